In phase 2 the boss's dance combo ignores how far away the target is. Once the dance roll succeeds, the boss stands still and plays all five steps in place. If the target is a few blocks out, the melee steps swing at empty air. The combo also keeps running after the target dies, and it can start while the target is far across the arena.

The dance should feel like a real chase combo. Each step should only strike once the target is within that step's reach, and the boss should close the distance first, including a short forward dash for the melee steps. If the target dies, or cannot be reached within a couple of seconds, the combo should end. The dance should only be rolled when the target is near enough for the opening strike to make sense.

Today the dance is a fixed script. startDance sets isDancing and the 600-tick dance cooldown, then calls beginDanceStep. beginDanceStep stops navigation, sets the attack state and loads the step's windup into danceStepTicks. tickDance counts that windup down and calls resolveAction at zero. Once the attack state is cleared, it advances the index. The javadoc on DANCE_SEQUENCE says it plainly: each step "skips the range checks and per-action cooldowns that chooseAction applies". Skipping the cooldowns is intended. Skipping the range checks is the weakness, because nothing else moves the boss during a dance. The pathing call at the end of m_8037_ is never reached while isDancing is true, and beginDanceStep actively stops navigation.

Take a target standing 6 blocks away, a squared distance of 36, when the dance starts on tick N. The first NORMAL_ATTACK resolves on N+7. doMeleeAttack compares against reach squared. With widths of 1.0 and 0.6 that is 6.76, so 36 misses and only clearAttackState runs. The disk throw on N+19 can still connect. The uppercut on N+27 fails the same check. The spin on N+43 uses the boss's box grown by THREE_SIXTY_RADIUS, so a target that far out is probably also outside it. Most of a 52-tick combo, and the 600-tick cooldown it burns, does nothing.

Two smaller gaps sit next to this. m_8045_ keeps the goal alive during a dance as long as target is non-null, so a dead target does not stop the combo. The melee, uppercut and disk-throw methods just bail one by one through their m_6084_ checks. shouldStartDance also has no distance gate, so the 10% roll can fire at any distance the goal itself allows.

I considered three simpler options. The first is to reuse chooseAction's range tests and skip steps that are out of range. That turns a combo against a retreating player into a sparse sequence of one or two moves, which defeats the purpose of the dance. The second is to check range once in startDance. That does nothing about a target that backs off between steps. The third is to shorten the goal in m_8045_, but that would also cut ordinary windups, which are deliberately protected there. What fits the boss is an approach stage per step. Before a step winds up, the boss checks whether the target is within that step's reach. If not, it paths toward the target at a faster speed, and melee steps get one forward dash, until the target is in reach. If that takes too long, the combo ends.

Reach per step needs its own small table, so I add a static getDanceStepRangeSq next to getWindupTicks and getMinPhase. NORMAL_ATTACK and UPPER_CUT use MELEE_RANGE squared and THREE_HUNDRET_SIXTY uses THREE_SIXTY_RANGE squared, the same limits chooseAction uses. DISK_THROW only needs the upper end of its window, DISK_THROW_MAX_RANGE squared. A point-blank fan throw in the middle of a melee combo is fine, and demanding the 5-block minimum would force the boss to back away. Unlisted states return Double.MAX_VALUE, so they always count as in reach. A companion isDanceMeleeStep marks the three steps that must connect in person and may dash.

The approach state needs two new fields. danceApproachTicks is -1 when no step is approaching, and otherwise counts the ticks spent chasing. danceLungeUsed ensures the dash fires at most once per step.

beginDanceStep now resets danceLungeUsed. If the squared distance is already within the step's range, it calls startDanceStepWindup. That method holds the old body: stop navigation, set the attack state, load the windup. Otherwise beginDanceStep sets danceStepTicks to -1 and danceApproachTicks to 0, and starts pathing at speedModifier times DANCE_APPROACH_SPEED_MULTIPLIER. I deliberately leave the attack state unset during the approach, so the windup only starts once the target is reachable.

In tickDance, the first new check ends the dance when the target is no longer alive. The windup countdown stays as it is. Between the countdown and the advancement branch, a new branch hands any step with danceApproachTicks of 0 or more to tickDanceApproach and returns. The order matters. During an approach danceStepTicks is -1 and the attack state is clear, so without that branch the advancement code would skip the step.

tickDanceApproach starts the windup as soon as the target is within the step's range. Otherwise it increments the counter and calls endDance once the counter exceeds DANCE_APPROACH_MAX_TICKS. Counting from the 0 set in beginDanceStep, the boss gets 40 chase ticks and gives up on the 41st. If the step is melee, the target is within DANCE_LUNGE_RANGE and no dash has been used, it calls doDanceLunge and returns without re-pathing that tick. Otherwise it re-issues the chase path.

doDanceLunge copies the sidestep's pattern. It takes the horizontal direction to the target, replaces the horizontal velocity with that direction times DANCE_LUNGE_SPEED, keeps the vertical component f_82480_, and sets f_19812_. It also stops navigation first, so the path follower does not immediately steer over the dash. It marks the dash as used even when the horizontal distance is below 0.0001. That only happens when the target is directly above or below, and the flag stops it retrying every tick. To telegraph the dash, it plays the same sound and particle type the spin already uses, with different volume, pitch, height and count.

endDance also resets both new fields and stops navigation, since an abort mid-approach would otherwise leave a chase path running. It still restores actionCooldownTicks to this.cooldown, so an aborted combo leaves the same gap before normal selection as a finished one. m_8041_ resets the new fields as well.

shouldStartDance gains one gate after the phase check: the squared distance must not exceed DANCE_START_RANGE squared, which is 64. A consequence is that the 0–99 roll is no longer drawn when the target is farther out. The 10% then applies only to ticks that pass every gate, and the comment says so. For a target 12 blocks away, a squared distance of 144, the current code may start a dance that swings uselessly. The new code returns false, and chooseAction runs as before. Since 25 ≤ 144 ≤ 400, DISK_THROW is a candidate if its cooldown allows.

With the first example under the new lines, a squared distance of 36 passes the 64 start gate. It is above 9, so NORMAL_ATTACK enters the approach and paths on tick N. On N+1 it is still out of reach and within 36, the lunge range squared, so the boss dashes. On a later tick the distance drops to 9 or below, the windup starts, and the strike resolves 7 ticks after that.

Timing with a target in reach of every step is unchanged. beginDanceStep then goes straight to startDanceStepWindup on the same tick it always did, so the N+7, N+19, N+27, N+43, N+51 and N+52 trace still holds. I qualify that trace in the comment and add that an approach shifts the later steps by its length. I also update the comments that would become false: the DANCE_SEQUENCE javadoc, the note in m_8037_ that the dance skips pathing, the m_8045_ note about how dances end, and the gate list in shouldStartDance.

Tests should pin down five things. The tick trace stays the same when the target stays within 3 blocks. A step starts its windup on the first tick the target comes within reach. The dash fires at most once per melee step and never for DISK_THROW. The dance ends on the 41st approach tick against an unreachable target, and actionCooldownTicks equals cooldown afterwards. A target dying mid-windup ends the combo on the next tick with the attack state cleared.

@@ -190,8 +190,26 @@
     private static final int DANCE_MIN_PHASE = 2;              // Only from Phase 2 on
     private static final int DANCE_TRIGGER_CHANCE_PERCENT = 10;
     /**
-     * Played in order by tickDance; each step uses its normal windup but skips the range checks
-     * and per-action cooldowns that chooseAction applies.
+     * The dance is only rolled while the target stands within this many blocks, so the opening
+     * strike does not start from across the arena.
+     */
+    private static final double DANCE_START_RANGE = 8.0;
+    /**
+     * Longest time in ticks the boss spends closing in on one dance step; if the target is still
+     * out of that step's reach afterwards, the combo breaks off.
+     */
+    private static final int DANCE_APPROACH_MAX_TICKS = 40;    // 2s
+    private static final double DANCE_APPROACH_SPEED_MULTIPLIER = 1.3;
+    /**
+     * Within this distance a melee step that is still out of reach triggers one forward dash at
+     * DANCE_LUNGE_SPEED.
+     */
+    private static final double DANCE_LUNGE_RANGE = 6.0;
+    private static final double DANCE_LUNGE_SPEED = 1.0;
+    /**
+     * Played in order by tickDance; each step uses its normal windup and skips the per-action
+     * cooldowns that chooseAction applies. Instead of chooseAction's range checks, a step first
+     * waits until the target is within the step's own reach, pathing and lunging toward it.
      */
     private static final java.util.List<Fulguell.AttackState> DANCE_SEQUENCE = java.util.List.of(
             Fulguell.AttackState.NORMAL_ATTACK,
@@ -208,6 +226,15 @@
      */
     private int danceStepIndex = -1;
     private int danceStepTicks = -1;
+    /**
+     * Ticks spent closing in on the current step, or -1 while no step is approaching; the step's
+     * windup only starts once the target is in reach.
+     */
+    private int danceApproachTicks = -1;
+    /**
+     * Whether the current step has already used its forward dash; reset at every step.
+     */
+    private boolean danceLungeUsed = false;
 
     public FulguellAttackGoal(Fulguell mob, double speedModifier, int cooldown, double range) {
         this.mob = mob;
@@ -251,6 +278,31 @@
         };
     }
 
+    /**
+     * Squared distance within which a dance step may start its windup. Melee steps use the same
+     * limits as chooseAction; the disk throw only needs the upper end of its window, so a
+     * point-blank throw still fits the combo. Unlisted states are always in reach.
+     */
+    private static double getDanceStepRangeSq(Fulguell.AttackState state) {
+        return switch (state) {
+            case NORMAL_ATTACK, UPPER_CUT -> MELEE_RANGE * MELEE_RANGE;
+            case THREE_HUNDRET_SIXTY -> THREE_SIXTY_RANGE * THREE_SIXTY_RANGE;
+            case DISK_THROW -> DISK_THROW_MAX_RANGE * DISK_THROW_MAX_RANGE;
+            default -> Double.MAX_VALUE;
+        };
+    }
+
+    /**
+     * Dance steps that must reach the target in person and may therefore lunge while
+     * approaching.
+     */
+    private static boolean isDanceMeleeStep(Fulguell.AttackState state) {
+        return switch (state) {
+            case NORMAL_ATTACK, UPPER_CUT, THREE_HUNDRET_SIXTY -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.mob.m_5448_();
@@ -264,7 +316,8 @@
     public boolean m_8045_() {
         // During an attack or dance only a non-null target is required, so a windup or combo is
         // not cut off when the target leaves range; the melee, uppercut and disk-throw methods
-        // re-check m_6084_ themselves.
+        // re-check m_6084_ themselves, and tickDance ends the combo once the target dies or stays
+        // out of a step's reach too long.
         if (this.mob.isAttacking() || this.isDancing) {
             return this.target != null;
         }
@@ -290,6 +343,8 @@
         this.isDancing = false;
         this.danceStepIndex = -1;
         this.danceStepTicks = -1;
+        this.danceApproachTicks = -1;
+        this.danceLungeUsed = false;
         this.mob.m_21573_().m_26573_();
         this.mob.clearAttackState();
     }
@@ -314,8 +369,8 @@
         if (this.elecrifyCooldownTicks > 0) this.elecrifyCooldownTicks--;
         if (this.danceCooldownTicks > 0) this.danceCooldownTicks--;
 
-        // A running dance takes over the whole tick, skipping windup handling, selection and
-        // pathing.
+        // A running dance takes over the whole tick, skipping windup handling, selection and the
+        // pathing below; tickDance moves the boss itself while a step closes in on the target.
         if (this.isDancing) {
             this.tickDance();
             return;
@@ -721,10 +776,12 @@
     // ==================== DANCE COMBO ====================
 
     private boolean shouldStartDance() {
-        // Gates in order: the dance cooldown, phase at least 2, then a 0–99 roll below 10, a 10%
-        // chance per call.
+        // Gates in order: the dance cooldown, phase at least 2, the target within
+        // DANCE_START_RANGE, then a 0–99 roll below 10, a 10% chance per call that passes the
+        // other gates.
         if (this.danceCooldownTicks > 0) return false;
         if (this.mob.getPhase() < DANCE_MIN_PHASE) return false;
+        if (this.mob.m_20280_(this.target) > DANCE_START_RANGE * DANCE_START_RANGE) return false;
         return this.mob.m_217043_().m_188503_(100) < DANCE_TRIGGER_CHANCE_PERCENT;
     }
 
@@ -739,8 +796,25 @@
 
     private void beginDanceStep() {
         // Like beginAction, but sets no global gap and no per-action cooldown, so moves used in
-        // the dance stay available straight afterward.
+        // the dance stay available straight afterward. A step whose target is already in reach
+        // winds up at once; otherwise the boss first closes in, and tickDance starts the windup
+        // once the target is reached.
         Fulguell.AttackState step = DANCE_SEQUENCE.get(this.danceStepIndex);
+        this.danceLungeUsed = false;
+        if (this.mob.m_20280_(this.target) <= getDanceStepRangeSq(step)) {
+            this.startDanceStepWindup(step);
+            return;
+        }
+        // No attack state is set while approaching, so the windup only starts once the boss has
+        // actually reached the target.
+        this.danceStepTicks = -1;
+        this.danceApproachTicks = 0;
+        this.mob.m_21573_().m_5624_(this.target, this.speedModifier * DANCE_APPROACH_SPEED_MULTIPLIER);
+        debug("dance step " + this.danceStepIndex + ": " + step + " approaching");
+    }
+
+    private void startDanceStepWindup(Fulguell.AttackState step) {
+        this.danceApproachTicks = -1;
         this.mob.m_21573_().m_26573_();
         this.mob.setAttackState(step);
         this.danceStepTicks = getWindupTicks(step);
@@ -751,14 +825,30 @@
         // Turns to face the target again, although m_8037_ already did so before delegating here.
         this.mob.m_21563_().m_24960_(this.target, 30f, 30f);
 
+        // A dead target ends the combo at once instead of letting the remaining steps swing at
+        // nothing.
+        if (!this.target.m_6084_()) {
+            debug("dance combo aborted: target dead");
+            this.endDance();
+            return;
+        }
+
         // A step resolves when its windup reaches zero, and the next tick, with the attack state
-        // cleared, advances the index. Traced from startDance on tick N, the five steps resolve on
-        // N+7, N+19, N+27, N+43 and N+51, and the dance ends on N+52.
+        // cleared, advances the index. Traced from startDance on tick N with the target in reach of
+        // every step, the five steps resolve on N+7, N+19, N+27, N+43 and N+51, and the dance ends
+        // on N+52; any step that has to close in first shifts the rest by its approach time.
         if (this.danceStepTicks > 0) {
             this.danceStepTicks--;
             if (this.danceStepTicks == 0) {
                 this.resolveAction(DANCE_SEQUENCE.get(this.danceStepIndex));
             }
+            return;
+        }
+
+        // A step still closing in on the target has no windup yet and no attack state, so it must
+        // be handled before the advancement below.
+        if (this.danceApproachTicks >= 0) {
+            this.tickDanceApproach();
             return;
         }
 
@@ -774,10 +864,69 @@
         }
     }
 
+    private void tickDanceApproach() {
+        Fulguell.AttackState step = DANCE_SEQUENCE.get(this.danceStepIndex);
+        double distSq = this.mob.m_20280_(this.target);
+        if (distSq <= getDanceStepRangeSq(step)) {
+            this.startDanceStepWindup(step);
+            return;
+        }
+
+        // Counts the tick before acting, so the combo breaks off on the first tick after
+        // DANCE_APPROACH_MAX_TICKS ticks of chasing without reaching the target.
+        this.danceApproachTicks++;
+        if (this.danceApproachTicks > DANCE_APPROACH_MAX_TICKS) {
+            debug("dance combo aborted: " + step + " out of reach");
+            this.endDance();
+            return;
+        }
+
+        // One dash per step, only for steps that must connect in person, and only once the target
+        // is within DANCE_LUNGE_RANGE.
+        if (!this.danceLungeUsed && isDanceMeleeStep(step)
+                && distSq <= DANCE_LUNGE_RANGE * DANCE_LUNGE_RANGE) {
+            this.doDanceLunge();
+            return;
+        }
+
+        this.mob.m_21573_().m_5624_(this.target, this.speedModifier * DANCE_APPROACH_SPEED_MULTIPLIER);
+    }
+
+    private void doDanceLunge() {
+        double dx = this.target.m_20185_() - this.mob.m_20185_();
+        double dz = this.target.m_20189_() - this.mob.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Counts as used even without a direction, so a target straight above or below does not
+        // retry the dash every tick.
+        this.danceLungeUsed = true;
+        if (dist < 0.0001) {
+            return;
+        }
+        // Navigation is stopped so the path follower does not immediately steer over the dash; the
+        // next approach tick resumes pathing. Like the sidestep, the vertical component is kept.
+        this.mob.m_21573_().m_26573_();
+        this.mob.m_20334_(dx / dist * DANCE_LUNGE_SPEED, this.mob.m_20184_().f_82480_, dz / dist * DANCE_LUNGE_SPEED);
+        this.mob.f_19812_ = true;
+
+        this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 1.0f, 1.3f);
+        if (this.mob.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123766_,
+                    this.mob.m_20185_(),
+                    this.mob.m_20186_() + 0.1,
+                    this.mob.m_20189_(), 6,
+                    this.mob.m_20205_() * 0.5, 0.1, this.mob.m_20205_() * 0.5, 0.0);
+        }
+        debug("dance lunge toward target");
+    }
+
     private void endDance() {
         this.isDancing = false;
         this.danceStepIndex = -1;
         this.danceStepTicks = -1;
+        this.danceApproachTicks = -1;
+        this.danceLungeUsed = false;
+        // A combo that breaks off mid-approach would otherwise leave its chase path running.
+        this.mob.m_21573_().m_26573_();
         this.mob.clearAttackState();
         // Restores the global gap, so normal selection and another dance roll wait a full cooldown
         // after the combo.
